The colour palette offers the same pale purple twice. `purple_FFE4FE` closes one set of shades and turns up again as the purple of the next, darker set, so a user sees two identical swatches and has no medium purple to choose. Anything that looks up a colour by its resource id also cannot tell the two entries apart.

Every entry in the palette should be a different colour resource, with a visibly darker purple in the second spot. The palette must keep its 45 entries, and every other colour must stay at its current position, because callers may pick by index.

The palette is a flat run of `colorList.add` calls, and the entries follow a repeating order: two neutrals, red, orange, yellow, green, two blues, then purple. The entry just before `gray_D8D8D8` is `purple_FFE4FE`, which ends one set. The set that starts with `gray_D8D8D8` runs through `red_F39494`, `green_B1E26E` and `blue_A0AEFF`, and then ends with `purple_FFE4FE` again. Going by the hex values in the names, the neighbouring shades change between these two sets, for example from `blue_C7C6FF` to `blue_A0AEFF`, but the purple does not. It looks like a copied line whose id was never changed.

The effect is easy to trace. Taking the entry directly after `blue_C7C6FF` gives a bean for `purple_FFE4FE`, and taking the entry directly after `blue_A0AEFF` gives a bean for the same id. The two positions are nine apart and stand for one colour. If a screen marks the chosen swatch by comparing resource ids, it would probably mark both, and a search by id would always stop at the first. I have not confirmed that any caller does this, but the duplicate swatch is wrong even without it.

The shortest remedy would be to delete the second `purple_FFE4FE`. I decide against it because the order of this list is part of what it promises: the function comment says that an entry's position is its index for callers that pick by position. Deleting the line would leave 44 entries and move `gray_B9B9B9` and everything after it down by one. It would also leave one set with eight colours instead of nine, so a grid with nine columns would lose its alignment from there on. Filtering out repeated ids at the end of the function would have the same drawback.

So the slot needs a different purple rather than no purple. Reusing another purple from this palette, such as `purple_A21AD7`, would only move the duplication elsewhere. A new app colour would need a resource defined outside this code, and the bean takes a resource id, so I cannot put a raw colour value there. The platform already provides `android.R.color.holo_purple`, an opaque #AA66CC. It is an ordinary colour resource id, it is clearly darker than #FFE4FE, and it is more muted than the strong purples in the later sets. Written with its full package name, it needs no import and does not clash with the app's own `R`.

With that id in place, the entry after `blue_C7C6FF` still gives `purple_FFE4FE`, while the entry after `blue_A0AEFF` now gives `android.R.color.holo_purple`. The next entry is still `gray_B9B9B9` at its old index, and `purple_A21AD7` is still the last of 45. A caller that takes the second purple by index therefore gets a new colour, which is the intended difference. A caller that takes any other index gets what it gets today.

One point still has to be checked: how the ids are turned into colours. The bean stores only the id, so the lookup happens later, probably through the usual Compose or `Context` colour lookup, and both accept platform ids. Code that resolves the id by name within the app's own package would fail on this entry, although that would be unusual.

The comments should state the rule that was broken, since nothing in the code makes a repeated id stand out. The header can describe the five sets of nine and say that the ids differ, and the function comment can tell callers that no id occurs twice. A remark at the start of the darker set explains that its shades must not be carried over from the set above. The closing comment should ask for an unused id when someone extends the palette.

A test should collect the resource ids from the returned beans and assert that there are 45 and that a set built from them also has 45 members. Under the present lines that set is smaller than the list because of `purple_FFE4FE`. The test should also pin the neighbours of the corrected slot, with `blue_A0AEFF` directly before it and `gray_B9B9B9` directly after it, and `purple_A21AD7` in last place. That would catch a later fix that removes an entry instead of replacing it.

@@ -1,6 +1,8 @@
 /*
- * Produces a fixed palette of 45 colour resource ids, each wrapped in a BeautifyColorfulBean and
- * collected in a Compose snapshot state list. The function is an extension on BeautifyViewModel
+ * Produces a fixed palette of 45 different colour resource ids, each wrapped in a
+ * BeautifyColorfulBean and collected in a Compose snapshot state list. The entries form five sets
+ * of nine, and every set runs in the same order: two neutrals, red, orange, yellow, green, two
+ * blues and purple. The function is an extension on BeautifyViewModel
  * but reads none of its state, and it finishes without suspending, so every call gives the same
  * entries in the same order. Each call allocates a fresh list, so two callers never share or
  * mutate the same instance.
@@ -14,7 +16,8 @@
 
 /**
  * The returned list keeps insertion order, so an entry's position here is its index for any caller
- * that picks a colour by position.
+ * that picks a colour by position. No resource id occurs twice, so an id also identifies exactly
+ * one entry.
  */
 suspend fun BeautifyViewModel.loadColorsRes(): SnapshotStateList<BeautifyColorfulBean> {
     // A snapshot state list rather than a plain list means later add, remove or replace calls on
@@ -39,6 +42,8 @@
     colorList.add(BeautifyColorfulBean(R.color.blue_BFE9FF))
     colorList.add(BeautifyColorfulBean(R.color.blue_C7C6FF))
     colorList.add(BeautifyColorfulBean(R.color.purple_FFE4FE))
+    // Third set: darker shades than the nine entries above. None of them may be carried over
+    // from that set, or the palette shows the same swatch twice.
     colorList.add(BeautifyColorfulBean(R.color.gray_D8D8D8))
     colorList.add(BeautifyColorfulBean(R.color.gray_767676))
     colorList.add(BeautifyColorfulBean(R.color.red_F39494))
@@ -47,7 +52,9 @@
     colorList.add(BeautifyColorfulBean(R.color.green_B1E26E))
     colorList.add(BeautifyColorfulBean(R.color.blue_94DAFF))
     colorList.add(BeautifyColorfulBean(R.color.blue_A0AEFF))
-    colorList.add(BeautifyColorfulBean(R.color.purple_FFE4FE))
+    // The platform's muted purple (#AA66CC) fills this slot, so the set keeps its nine entries
+    // and the indices after it do not move.
+    colorList.add(BeautifyColorfulBean(android.R.color.holo_purple))
     colorList.add(BeautifyColorfulBean(R.color.gray_B9B9B9))
     colorList.add(BeautifyColorfulBean(R.color.black_535353))
     colorList.add(BeautifyColorfulBean(R.color.red_EB4D4D))
@@ -66,7 +73,7 @@
     colorList.add(BeautifyColorfulBean(R.color.blue_00A6FF))
     colorList.add(BeautifyColorfulBean(R.color.blue_2941B3))
     // Last of the 45 entries; appending after it extends the palette, while inserting earlier
-    // shifts every later index by one.
+    // shifts every later index by one. A new entry needs an id that is not used above.
     colorList.add(BeautifyColorfulBean(R.color.purple_A21AD7))
     return colorList
 }
